When a selected message leaves the mailbox list, for example because a sync removes it, the selection bar still counts it, while Delete silently skips it. The count should follow the list, so that it matches what Delete acts on. If no selected message remains, an open Move picker should close as well. A list that has not loaded yet must not cost the user their selection.

The selection is a list of keys, and nothing in the bar ties those keys to the messages that are currently in the mailbox. The title prints selected.size, so it counts every key that was ever ticked and not cleared. Delete, in contrast, filters messages.value by it.key() in selected, so it only reaches messages that are still in the list. As soon as a selected message disappears from messages, the two disagree, and the user gets no hint of it.

Suppose the list holds a, b, c and d, and the user has selected a, b and c. If c then disappears, the title still says "3 selected", but Delete passes only a and b to vm.delete. If c was the only selected message, the title says "1 selected", and Delete calls vm.delete with an empty list before it clears the selection. With the new behaviour the first case shows "2 selected". In the second case the selection becomes empty, which is the same state that the Clear selection button produces.

I could correct only the number in the title, but SelectionTopBarTitle receives just the selection, and the stale keys would remain for Move, which probably reads the same selection. Removing the keys from selected itself fixes every reader at once and leaves the existing signatures alone. The work belongs in an effect, because changing the selection during composition would be a side effect in the wrong place. The actions slot already has selected, messages and showMove at hand, so I start the effect there.

The obvious rule, keeping only keys that are in the current list, is too aggressive. If messages starts out empty while it loads, that rule would wipe a selection that is still valid. I therefore remember the keys of the previous list and drop only those that were in it and are missing now. With an empty first list, seen - keys is empty, so nothing is removed. The price is that a key which has never appeared in the list while the effect runs stays counted. A message that leaves and later returns is not selected again, which seems right to me.

The Move picker needs care too. If the last selected message vanishes while showMove is true, the picker has nothing left to move, and the flag could linger until the next selection. I reset it only when a removal has actually emptied the selection, so other uses of the flag are unaffected. A test should pin down four cases: one of three selected messages vanishes, the only selected message vanishes with the picker open, the list starts empty and then fills, and an unselected message vanishes, which must leave the selection unchanged.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.style.TextOverflow
 import com.garrilio.app.data.MessageEntity
@@ -83,6 +85,31 @@
     Text("${selected.size} selected")
 }
 
+/**
+ * Drops a message from the selection when it leaves the mailbox list, so that the count in the title
+ * matches what the actions work on. Closes the move picker when that empties the selection.
+ */
+@Composable
+private fun DropVanishedFromSelection(
+    selected: SnapshotStateList<String>,
+    messages: State<List<MessageEntity>>,
+    showMove: MutableState<Boolean>,
+) {
+    LaunchedEffect(selected, messages) {
+        // Only keys that were in the previous list are dropped: a list that is still loading is
+        // empty, and must not clear the selection.
+        var seen = emptySet<String>()
+        snapshotFlow { messages.value }.collect { list ->
+            val keys = list.map { it.key() }.toSet()
+            val dropped = selected.removeAll(seen - keys)
+            if (dropped && selected.isEmpty()) {
+                showMove.value = false
+            }
+            seen = keys
+        }
+    }
+}
+
 internal fun SelectionTopBarNavigation(selected: SnapshotStateList<String>): @Composable () -> Unit = {
     IconButton(onClick = { selected.clear() }) {
         Icon(Icons.Filled.Close, contentDescription = "Clear selection")
@@ -102,6 +129,7 @@
     if (!unified) {
         TextButton(onClick = { showMove.value = true }) { Text("Move") }
     }
+    DropVanishedFromSelection(selected, messages, showMove)
     IconButton(onClick = {
         // Picked before the selection is cleared.
         vm.delete(messages.value.filter { it.key() in selected })
